The Customer Receipts tests only ever search for one fixed piece of an account number, and that search is expected to find something. Nothing shows that the typed text decides what is listed, so a screen that ignored the search box could still pass. Please cover two more searches: the whole account number LAI-0001234, which should list the same two payments in the same order and lead to the same payment detail, and an account number that no loan has, which should list nothing. The existing receipt cases must keep every check they make today.

The search is the first step of every case in this class, and it is the step that is checked least. `paymentsOfTheLoan` takes no argument and always types "0001234" into `etSearchBox`. It then presses `optionSearch`, settles, and returns `rvPaymentList`. Every case that goes through the helper therefore starts from the same successful search, and no case can ask what another text would list.

That leaves a real gap. The receipt case expects two payments and "Success" in row 1, and the unpaid case expects "Initiated" in row 0. If the screen dropped the typed text and listed every payment, and the test server happened to hold only these two, both expectations would still be met. Whether the server holds payments of other loans has to be checked in its data, but a test of the search should not depend on that.

The smallest step is to let the helper accept the text to type. I give `paymentsOfTheLoan` a `search` parameter whose default is "0001234", so the calls without an argument type exactly what they type today. The alternative is a second helper that repeats the walk from `signIn` to the receipts screen. That would also have to set `nav`, because `open` reads the detail fragment from it, and two copies of that setup could drift apart. One helper with a default keeps the ordering rule in the header comment true as it stands.

I also want to compare a whole list, not a count plus one row. `statusesOf` reads `tvStatus` from each row and returns the texts in order. In the receipt case, the expected value `listOf("Initiated", "Success")` replaces the count of 2 and the check on row 1. Nothing is lost: a list of any other size fails, and so does a different status in row 1. The case gains a check on row 0, which until now was only stated in the comment above those lines.

Take "LAI-0001234" as the first new input. Under the present helper there is no way to type it, since "0001234" is fixed. With the parameter, the whole number goes into the box and the statuses must be "Initiated" and then "Success". Equal statuses alone could come from another loan's payments, so the case also opens row 1 and expects "pay_SP0001" in `tvPaymentId`. That ties the result to one payment and goes through `open`, so it also confirms that `nav` is set on this path.

The second input is "LAI-9999999", which I take to belong to no loan in the test data. The expected result is an empty list of statuses. This is the case that catches a screen which ignores its search box: such a screen would still list the "Initiated" and "Success" payments, and the comparison would fail. I use a complete number in the same form as the real one, not a short fragment, because a few digits could match some other field if the search probably looks at more than the account number.

The empty result needs some care with the adapter. A screen may set an adapter with no items when nothing is found, or it may never set one. Both leave the user with no payments, and the test should not prefer one over the other. So `statusesOf` counts a missing adapter as zero rows. This does not weaken the cases that expect payments, because an empty list never equals `listOf("Initiated", "Success")`.

That tolerance has a limit. A search that failed entirely would also produce an empty list, so the no-match case means little on its own. It relies on the two successful searches beside it, which use the same helper and the same button. I considered checking for a message on the screen as well, but I do not know what text the app shows when nothing matches, if it shows any, and I would not pin a guess. It also still has to be checked that `rvPaymentList` stays in the layout after an empty search, since the helper returns it with `!!`.

The comments have to follow the behaviour. The helper's doc says that it returns the payments of LAI-0001234, which is no longer true for every argument, so it has to describe the listed payments in terms of `search`. The remark that part of the number is enough belongs with the default value, because the line that fills the box now types whatever it is given. The header should name the three kinds of search, so that a reader knows the search is itself under test here.

@@ -1,6 +1,8 @@
 /*
  * Drives Customer Receipts from Home: it searches a loan account, opens a payment's detail and
  * asks for its receipt, then checks both the screens and the records in the server store.
+ * The search runs with part of an account number, with the whole number and with a number that no
+ * loan has.
  * paymentsOfTheLoan must run before open, because it sets the nav host that open reads the detail
  * fragment from.
  */
@@ -25,16 +27,29 @@
      */
     private lateinit var nav: NavHostFragment
 
-    /** Home → Customer Receipts → the payments of loan account LAI-0001234. */
-    private fun paymentsOfTheLoan(): RecyclerView {
+    /**
+     * Home → Customer Receipts → the payments listed for [search]. The default is only part of the
+     * account number LAI-0001234, which is enough for the search to list the payments of that loan.
+     */
+    private fun paymentsOfTheLoan(search: String = "0001234"): RecyclerView {
         signIn().findViewById<View>(R.id.optionCustomerReceipt)!!.performClick()
         val receipts = follow(CustomerReceiptMainActivity::class.java)
         nav = receipts.supportFragmentManager.findFragmentById(R.id.customer_receipt_nav_host_fragment) as NavHostFragment
-        // Part of the account number is enough for the search to list the payments of LAI-0001234.
-        receipts.findViewById<EditText>(R.id.etSearchBox)!!.setText("0001234")
+        receipts.findViewById<EditText>(R.id.etSearchBox)!!.setText(search)
         receipts.findViewById<View>(R.id.optionSearch)!!.performClick()
         settle()
         return receipts.findViewById(R.id.rvPaymentList)!!
+    }
+
+    /**
+     * The status of every listed payment, from the top row down. A list without an adapter shows no
+     * payments, so it counts as empty.
+     */
+    private fun statusesOf(list: RecyclerView): List<String> {
+        val rows = list.adapter?.itemCount ?: 0
+        return (0 until rows).map { row ->
+            list.row(row).findViewById<TextView>(R.id.tvStatus)!!.text.toString()
+        }
     }
 
     private fun open(list: RecyclerView, row: Int): View {
@@ -49,8 +64,7 @@
     fun generatesTheReceiptOfAPaidPaymentOfTheLoan() {
         val list = paymentsOfTheLoan()
         // The loan has two payments: row 0 is Initiated and row 1 is Success.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Success", list.row(1).findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        assertEquals(listOf("Initiated", "Success"), statusesOf(list))
         val detail = open(list, 1)
         assertEquals("pay_SP0001", detail.findViewById<TextView>(R.id.tvPaymentId)!!.text.toString())
         detail.findViewById<View>(R.id.mbGenerateReceipt)!!.performClick()
@@ -67,6 +81,22 @@
     }
 
     @Test
+    fun theWholeAccountNumberListsTheSamePayments() {
+        val list = paymentsOfTheLoan("LAI-0001234")
+        assertEquals(listOf("Initiated", "Success"), statusesOf(list))
+        // Equal statuses could belong to another loan, so the payment id is checked as well.
+        val detail = open(list, 1)
+        assertEquals("pay_SP0001", detail.findViewById<TextView>(R.id.tvPaymentId)!!.text.toString())
+    }
+
+    @Test
+    fun anAccountNumberOfNoLoanListsNoPayments() {
+        // A screen that ignored the search box would still list payments here.
+        val list = paymentsOfTheLoan("LAI-9999999")
+        assertEquals(emptyList<String>(), statusesOf(list))
+    }
+
+    @Test
     fun anUnpaidPaymentHasNoReceiptToGenerate() {
         val list = paymentsOfTheLoan()
         assertEquals("Initiated", list.row(0).findViewById<TextView>(R.id.tvStatus)!!.text.toString())
